The main tab screen has no way for anything outside it to change tabs or to learn which tab the user picked or tapped again. The activity can only pass a starting index, and that index is trusted as it is. An out-of-range defIndex, from arguments or from saved state, selects no tab and is saved back unchanged. The host should be able to switch tabs at any time, including before the view exists. It should be told when the user selects or re-selects a tab, and every requested index should land on a real tab.

Today defaultIndex comes from three places. initData reads the "defIndex" argument with a fallback of 1. initView lets a saved "defIndex" override it. onTabSelected then keeps it up to date as the user taps. None of these steps checks the number. At the end of initView the code calls tabLayout.selectTab(tabLayout.getTabAt(defaultIndex), true) and then viewPager.setCurrentItem(defaultIndex). For an index outside the tabs, getTabAt probably returns null, so the tab bar ends up with no highlighted tab or keeps the first one. The pager, meanwhile, clamps the item on its own. The two views disagree, and onSaveInstanceState writes the bad index back out, so the mismatch survives re-creation.

Take a concrete case with three titles. If defIndex is 7, getTabAt(7) gives nothing, the pager shows the mine page, and 7 is saved. If defIndex is -1, getTabAt(-1) also gives nothing, and the pager shows the find page. After the change, both values pass through a clamp against the number of tabs built. 7 becomes 2 and -1 becomes 0, so the tab bar, the pager and the saved state all agree.

The second gap is that the fragment is one-way. The activity creates it as a plain field, new MainTabFragment(), and has no entry point to say "go to the mine tab now", for example after handling an intent. It also gets no signal when the user taps a tab, or taps the already-selected tab again, which is the usual cue to scroll a page back to the top. onTabReselected is empty. The fix belongs in this fragment, because it is the only code that holds both the TabLayout and the ViewPagerExt.

I will add a small public listener interface inside the class with two callbacks, one for a selected position and one for a re-selected position. There is a public mainTabListener field for the host to set. When it is null, the fragment falls back to the activity if the activity implements the interface. The fallback means MainActivity needs no change to opt in, and the field covers hosts that are not the activity. I prefer this to routing through TabPageChangeListener. That class is constructed with this fragment and casts its target back to MainTabFragment, so it is probably tied to pager-to-tab syncing, and I do not want to change its contract.

For switching, selectMainTab(index, smoothScroll) clamps the index first. If the views have not been built yet, it stores the index in pendingIndex and also in defaultIndex, so getSelectedMainTab answers sensibly in the meantime. Storing it in defaultIndex alone would not work, because initData overwrites defaultIndex from the arguments unconditionally. initView applies pendingIndex after the saved-state override and then resets it to -1. An explicit request made while no view existed is the most recent intent, so it should beat both the argument and the saved value.

When the views exist, selectMainTab moves the pager first with the caller's smoothScroll flag, and then selects the tab only if it is not already selected. onTabSelected will then call setCurrentItem(position, true) for the same item. ViewPagerExt is probably a ViewPager subclass, where asking for the current item again does nothing, so the caller's scroll choice holds. I set defaultIndex explicitly at the end as well. If the tab was already selected, onTabSelected never runs, and without this step the remembered index could lag. A request for the tab that is already shown triggers no callback, since nothing changed.

There is a subtle interaction at start-up. The first tab added is selected before the fragment is registered as a listener. Then initView calls selectTab for defaultIndex after registering. If defaultIndex is 0, that call hits an already-selected tab and probably dispatches onTabReselected. For any other index it dispatches onTabSelected. Without care, the host would hear a spurious "reselected 0" or "selected 1" every time the view is built. A private restoringTab flag is set around that selectTab call, inside try/finally, and both callbacks skip the listener while it is set. defaultIndex and the pager are still updated inside onTabSelected exactly as before, so only the host notification is suppressed.

I also want the number of tabs to have one definition. The loop currently runs to tabTitles.length and indexes tabIcons[i]. The comment on tabIcons warns that arr_main_tabs must not be longer than the icons, or the loop throws. With a getMainTabCount() method returning the smaller of the two lengths, both the loop and the clamp use the same count, and surplus entries in either array are ignored instead of crashing. That comment becomes false, so I rewrite it. The pager adapter still always gets its three pages. I leave that alone, because the pages are fixed classes and the titles come from resources.

I add named constants TAB_FIND, TAB_EXPLORER and TAB_MINE with values 0, 1 and 2 so that hosts calling selectMainTab do not pass magic numbers. The default of defaultIndex and the argument fallback in initData switch to TAB_EXPLORER, which is still 1, so nothing changes for existing callers. The key "defIndex" in arguments and saved state stays exactly as it is, because saved bundles and any caller building arguments depend on it.

Some alternatives the code itself suggests I rejected. Clamping only in initView would leave initData storing a raw argument, and selectMainTab would still need its own check. Keeping a single clampIndex helper used at all entry points is simpler. Calling setArguments from selectMainTab to carry a pending index would throw once the fragment's state is saved, so a plain field is safer. I also considered clearing tabLayout and viewPager in a view-destruction hook so that a later request is queued. But BaseFragment's lifecycle methods are probably wired in ways I would need to check first, so the null check on those fields is the only "no view" signal I rely on.

As for edge cases: with zero titles, clampIndex returns 0 and getTabAt(0) is null, which is the same outcome as today, with nothing selected and no crash from the clamp. A negative index from any source clamps to 0. pendingIndex uses -1 as "none", and since everything stored there is already clamped to at least 0, there is no ambiguity. If the host listener throws inside onMainTabSelected, defaultIndex has already been updated, because the assignment now comes before the notification.

The header comment of the file describes where defaultIndex comes from, so I extend it. It now covers the pending request, the clamping and the listener. The comment above the final selectTab call gains a note about restoringTab, and the tabIcons comment is rewritten as described.

A test should pin down several things. A defIndex of 7 in the arguments yields a selected tab and pager item of 2, and 2 is saved in onSaveInstanceState. A saved index wins over the argument, and a pending selectMainTab request made before the view wins over both. Building the view notifies the listener of nothing, for defIndex 0 and for defIndex 1. A user tap on a new tab reports onMainTabSelected with its position, and tapping it again reports onMainTabReselected. selectMainTab on the visible tab leaves the listener silent, while selectMainTab on another tab reports it once and moves the pager there. An activity that implements the interface receives the callbacks when mainTabListener is null.

@@ -1,8 +1,12 @@
 /*
  * Builds the main screen: a view pager of three pages (find, explorer, mine) kept in step with a
  * tab bar of icon-and-title tabs. Selecting a tab moves the pager there and records the index in
- * defaultIndex. defaultIndex starts from the defIndex argument, is overridden by saved state, and
- * is saved again in onSaveInstanceState.
+ * defaultIndex. defaultIndex starts from the defIndex argument, is overridden by saved state, then
+ * by a tab requested through selectMainTab before the view existed, and is saved again in
+ * onSaveInstanceState. Every index is clamped to the tabs actually built.
+ *
+ * The host learns of tab changes and re-selections through OnMainTabListener, either set on
+ * mainTabListener or implemented by the activity.
  */
 package com.melsabex.android.app.aifm.ui.fragments;
 
@@ -31,9 +35,13 @@
 import app.core.BaseApplication;
 
 public class MainTabFragment extends BaseFragment implements TabLayout.OnTabSelectedListener {
-    /**
-     * Icons pair with tabTitles by position, so arr_main_tabs must not have more entries than this
-     * array.
+    public static final int TAB_FIND = 0;
+    public static final int TAB_EXPLORER = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Icons pair with tabTitles by position. Only as many tabs are built as both arrays cover, so
+     * surplus entries in either are ignored.
      */
     public final int[] tabIcons = {R.drawable.selector_main_tab_find, R.drawable.selector_main_tab_home, R.drawable.selector_main_tab_mine};
     public final String[] tabTitles;
@@ -43,9 +51,29 @@
     /**
      * Index 1 is the explorer page when no argument or saved state gives another.
      */
-    public int defaultIndex = 1;
+    public int defaultIndex = TAB_EXPLORER;
 
     public TabPageChangeListener pageChangeListener;
+
+    /**
+     * Receives tab changes made by the user or through selectMainTab. The tab restored when the
+     * view is built is not reported.
+     */
+    public interface OnMainTabListener {
+        void onMainTabSelected(int position);
+
+        void onMainTabReselected(int position);
+    }
+
+    public OnMainTabListener mainTabListener;
+    /**
+     * A tab asked for while no view exists; applied by the next initView, then reset to -1.
+     */
+    public int pendingIndex = -1;
+    /**
+     * Set while initView restores the starting tab so the listener is not told about it.
+     */
+    private boolean restoringTab;
 
     public MainTabFragment() {
         super();
@@ -61,7 +89,7 @@
 
     @Override
     public final void initData(final Bundle savedInstanceState) {
-        defaultIndex = null != getArguments() ? getArguments().getInt("defIndex", 1) : 1;
+        defaultIndex = clampIndex(null != getArguments() ? getArguments().getInt("defIndex", TAB_EXPLORER) : TAB_EXPLORER);
     }
 
     @Override
@@ -69,7 +97,12 @@
         // A saved tab index overrides the one from the
         // arguments.
         if (null != savedInstanceState) {
-            defaultIndex = savedInstanceState.getInt("defIndex", defaultIndex);
+            defaultIndex = clampIndex(savedInstanceState.getInt("defIndex", defaultIndex));
+        }
+        // A tab requested before the view existed wins over both.
+        if (pendingIndex >= 0) {
+            defaultIndex = clampIndex(pendingIndex);
+            pendingIndex = -1;
         }
         viewPager = rootView.findViewById(R.id.id_main_tab_vp);
 
@@ -95,7 +128,7 @@
         // A zero indicator height hides the selection bar; the tab views' selector colors and
         // icons mark the chosen tab instead.
         tabLayout.setSelectedTabIndicatorHeight(0);
-        for (int i = 0, nSize = tabTitles.length; i < nSize; ++i) {
+        for (int i = 0, nSize = getMainTabCount(); i < nSize; ++i) {
             Drawable drawable = getResources().getDrawable(tabIcons[i]);
 
             TabLayout.Tab tab = tabLayout.newTab();
@@ -125,9 +158,15 @@
         tabLayout.addOnTabSelectedListener(this);
 
         // This runs after the listener is attached, so choosing a different tab reaches
-        // onTabSelected and pages the pager. The next line sets the pager directly in case the tab
-        // was already selected, as with index 0.
-        tabLayout.selectTab(tabLayout.getTabAt(defaultIndex), true);
+        // onTabSelected and pages the pager; restoringTab keeps that from reaching the host
+        // listener. The next line sets the pager directly in case the tab was already selected,
+        // as with index 0.
+        restoringTab = true;
+        try {
+            tabLayout.selectTab(tabLayout.getTabAt(defaultIndex), true);
+        } finally {
+            restoringTab = false;
+        }
         viewPager.setCurrentItem(defaultIndex);
     }
 
@@ -146,14 +185,71 @@
         }
         // Remembered so that onSaveInstanceState saves the last tab chosen.
         defaultIndex = position;
+        if (!restoringTab) {
+            OnMainTabListener listener = resolveMainTabListener();
+            if (null != listener) {
+                listener.onMainTabSelected(position);
+            }
+        }
     }
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        if (!restoringTab) {
+            OnMainTabListener listener = resolveMainTabListener();
+            if (null != listener) {
+                listener.onMainTabReselected(tab.getPosition());
+            }
+        }
     }
 
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
+    }
+
+    /**
+     * Switches to the tab at index, clamped to the tabs built. Before the view exists the request
+     * is kept and applied when it is built. Asking for the tab already shown reports nothing.
+     */
+    public final void selectMainTab(int index, boolean smoothScroll) {
+        int target = clampIndex(index);
+        if (null == tabLayout || null == viewPager) {
+            pendingIndex = target;
+            defaultIndex = target;
+            return;
+        }
+        viewPager.setCurrentItem(target, smoothScroll);
+        TabLayout.Tab tab = tabLayout.getTabAt(target);
+        if (null != tab && !tab.isSelected()) {
+            tab.select();
+        }
+        defaultIndex = target;
+    }
+
+    public final int getSelectedMainTab() {
+        return defaultIndex;
+    }
+
+    /**
+     * The number of tabs built: one per title that also has an icon.
+     */
+    public final int getMainTabCount() {
+        return Math.min(tabTitles.length, tabIcons.length);
+    }
+
+    private int clampIndex(int index) {
+        int count = getMainTabCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    private OnMainTabListener resolveMainTabListener() {
+        if (null != mainTabListener) {
+            return mainTabListener;
+        }
+        return getActivity() instanceof OnMainTabListener ? (OnMainTabListener) getActivity() : null;
     }
 
     @Override
